Text scaling is only half managed by the scaler. It looks for a lifecycle owner behind a view's context only one wrapper deep. A view inflated under several layered wrappers, such as a themed wrapper around another wrapper around the screen, therefore gets the registration that has no owner. Both scalable widgets also re-implement detaching and changing the base size by reaching into the scaler's fields. The scaler should find the owner however deeply the context is wrapped. It should also offer its own ways to stop observing and to change the base size, applying the current scale immediately.

Today `register()` takes the view's context and checks whether it is an instance of `OooooOO.ooOO0oO.o0o0O.o0o000O`. If it is not, but it is a `ContextWrapper`, it checks the wrapper's `getBaseContext()` once with the same test. Anything deeper is ignored. When neither level matches, `source` stays null and the observer goes through `getFeedStyleSource().OooooOO(scaleObserver)` rather than the call that takes `source`. Judging by the comment about the lifecycle owner, that is probably the registration that is not tied to any owner.

A single level of unwrapping is a real gap. Wrappers stack easily: a themed wrapper placed around another wrapper around the owning context is ordinary. In that case the first check fails, the base context is itself only a wrapper, and the owner two levels down is never reached.

The fix is to walk the chain. I move the search into a private static helper, `findLifecycleSource(Context)`. It loops while the context is non-null. It returns the context cast to `oooO0oOo` as soon as the same instanceof test matches, returns null when it reaches something that is not a `ContextWrapper`, and otherwise steps to the base context. I keep the exact instanceof type and the exact cast from the current lines, because that pairing is what the code does today and the class relationship lies outside this file. One edge case needs care: a wrapper whose base is itself, or a null base, must not hang the loop. So I stop on `baseContext == context`, and the loop condition handles null. `register()` then shrinks to one call to the helper followed by the same two-way branch as before.

Here is an example. The context is a wrapper W1 whose base is a wrapper W2 whose base is the owner O. Today W1 fails the test, W2 fails the test, `source` is null, and the ownerless registration is used. With the loop, W1 fails, W2 fails, O matches, and `oOooOOO(O, scaleObserver)` is called. If the context is O itself, both versions return O on the first check. If the context is a plain application context that is not a wrapper, both versions end with null and the unchanged fallback.

The second weakness is that both widgets duplicate the scaler's job. The button sets `baseTextSize` and `sizeUnit = 2` and then calls `textView.setTextSize(2, size * scale)` itself. The text view does the same with `COMPLEX_UNIT_SP`. Both also call `removeObserver(scaleObserver)` on the store directly. I add a public `unregister()` that performs exactly that `removeObserver` call, since it is already used in that form elsewhere in the program. I also add `setBaseTextSize(int unit, float size)`, which stores both values and reapplies the size at the current `scale`. The computation `textView.setTextSize(sizeUnit, baseTextSize * scale)` now lives in one private `applyTextSize()`. The observer callback and `setBaseTextSize` both use it, so the formula exists once.

I considered making `register()` idempotent with a flag that `unregister()` clears. The widgets still call `removeObserver` directly, though, and such a flag would then report "still registered" after they detach. A later `register()` would silently do nothing. Without the flag, existing callers keep today's behaviour exactly. The public fields, the constructor, `scaleObserver` and the static initialiser all stay as they are, so every current caller still compiles and gets the same result. Moving the widgets onto the new methods can happen separately.

On values: a caller that today does `baseTextSize = 14`, `sizeUnit = 2` and then `setTextSize(2, 14 * scale)` with `scale` at 1.2 gets 16.8 sp. `setBaseTextSize(2, 14f)` stores the same two fields and calls `setTextSize(2, 14 * 1.2)`, which is the same 16.8 sp. When the observer later delivers 1.5, both paths give `setTextSize(2, 21.0)`.

The class comment only says the scaler reacts to scale changes. I extend it to say that it also owns the observer registration and the base size, so readers reach for these methods instead of the fields.

A test should cover three things. The first is a context nested two or three wrappers deep around an owner, which must take the owner-bound registration. The second is a self-referencing or non-wrapper context, which must end in the fallback without looping. The third is `setBaseTextSize` with a non-default scale, checking that the unit and the product reach the view together, and that after `unregister()` a new scale value no longer changes the text size.

@@ -15,7 +15,9 @@
 
 /**
  * A util class that scale the text size of the target {@link TextView} view based on
- * the change of text scale.
+ * the change of text scale. It owns the observer registration ({@link #register()} /
+ * {@link #unregister()}) and the base text size ({@link #setBaseTextSize(int, float)}),
+ * so the hosting views do not have to touch the fields directly.
  */
 public final class TextScaler {
 
@@ -45,19 +47,9 @@
     }
 
     public void register() {
-        Context context = textView.getContext();
-
-        // Find the lifecycle owner behind the context; without one the observer stops
-        // receiving the feed style change.
-        oooO0oOo source = null;
-        if (context instanceof OooooOO.ooOO0oO.o0o0O.o0o000O) {
-            source = (oooO0oOo) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof OooooOO.ooOO0oO.o0o0O.o0o000O) {
-                source = (oooO0oOo) baseContext;
-            }
-        }
+        // Find the lifecycle owner behind the context, however many wrappers sit on top of
+        // it; without one the observer stops receiving the feed style change.
+        oooO0oOo source = findLifecycleSource(textView.getContext());
 
         if (source != null) {
             FeedStyleStore.companion.getInstance().getFeedStyleSource().oOooOOO(source, scaleObserver);
@@ -66,12 +58,49 @@
         }
     }
 
+    /**
+     * Stops following the text scale changes of the feed style.
+     */
+    public void unregister() {
+        FeedStyleStore.companion.getInstance().getFeedStyleSource().removeObserver(scaleObserver);
+    }
+
     public final ooOOoo0o<Float> scaleObserver = new ooOOoo0o<Float>() {
         @Override
         public void oooO00o(Float fontScale) {
             scale = fontScale;
-            textView.setTextSize(sizeUnit, baseTextSize * scale);
+            applyTextSize();
         }
     };
 
+    /**
+     * Replaces the base text size and its unit, and applies it right away at the current scale.
+     */
+    public void setBaseTextSize(int unit, float size) {
+        baseTextSize = size;
+        sizeUnit = unit;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(sizeUnit, baseTextSize * scale);
+    }
+
+    private static oooO0oOo findLifecycleSource(Context context) {
+        while (context != null) {
+            if (context instanceof OooooOO.ooOO0oO.o0o0O.o0o000O) {
+                return (oooO0oOo) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
 }
